The article list adapter keeps its rows in sync in a clumsy way. Appending a page with addData tells the list nothing, and replacing the data with setData does not refresh it either, so new rows appear only if the host remembers to refresh. A tap on one article rebinds every row just to show one higher click count, which reloads every picture and can make the list flicker. Rows should update by themselves when data is set or appended, a tap should refresh only the tapped row's count, and taps should act on the row's current position.

Today the adapter treats its data as something it never has to announce. setData only stores the reference and addData only calls addAll on it. RecyclerView only learns about new rows through a notify call, so after either method the list shows stale content until the host calls notifyDataSetChanged itself. The host activity calls setData once with its own list and then addData for each further page, so every screen that pages through articles depends on that extra step being done by hand.

The opposite happens on a tap. upDataBrowse raises the click string by one and then calls notifyDataSetChanged. That rebinds every visible row through ItemViewHolder.setData, and each bind calls SetImageUtil.setPicture_ImageView again, so one tap reloads every picture on screen. Only one TextView in one row actually changed.

The click listener has a third problem. A new MyOnClickListener is made on every bind and keeps the position it was bound with. That works only because every change rebinds every row. Once updates become precise, a row that is not rebound keeps whatever position it had at its last bind. Reading the position when the tap happens is the safe choice.

I want one consistent update model. setData announces a full change, because the whole backing list may be different. addData announces only the range it appended, and a tap announces only a click-count change for its own row.

For setData I add notifyDataSetChanged after storing the reference. Nothing finer is possible, since the old and new lists have no known relation. The host probably still calls notifyDataSetChanged itself after setting the data. That is harmless: RecyclerView folds both into one refresh before the next layout pass. I keep the shared reference instead of copying the list, because the host keeps its own list and probably relies on it holding the appended items.

For addData I record mData.size() before addAll and then call notifyItemRangeInserted(start, Data.size()). With ten items shown and a page of five appended, the call is notifyItemRangeInserted(10, 5). Rows 0 to 9 are left alone, and only rows 10 to 14 are created and bound. An empty page returns early so no empty range is announced. I keep the rule that setData must run first, so a null backing list still fails for any non-empty page, now at mData.size() before addAll. Silently starting a new list there would detach the adapter from the host's list and change what callers see. I rewrite the comment on addData, because "the adapter is not notified of the new items here" is no longer true.

For the tap I use a payload instead of a plain notifyItemChanged. notifyItemChanged(position) alone would still run the full bind for that row and reload its picture. So upDataBrowse calls notifyItemChanged(position, PAYLOAD_BROWSE), where PAYLOAD_BROWSE is a private constant. The adapter then overrides the three-argument onBindViewHolder. If the payloads contain that marker, it only rewrites the count text. Otherwise it defers to super, which routes to the existing two-argument bind. RecyclerView passes an empty payload list whenever a full rebind is needed, for example when a full notify and a payload notify land before the same layout pass. In that case the full bind runs, which is correct.

I considered updating other_browse directly from inside the click listener, since the holder is right there. That would skip the adapter's notification path entirely. The view would then be out of step with what RecyclerView believes it has bound, and upDataBrowse, which is public, would stop refreshing anything when called from outside a tap. Keeping the refresh in upDataBrowse keeps that method meaningful on its own.

To avoid repeating the count formatting, I pull it into a small holder method, setBrowse(bean). The full bind and the payload bind both call it, so the count is always shown as bean.getClick() plus an empty string, exactly as today. The rest of the full bind stays as it is: title, author, the substring(5, 10) date and the gpoint label.

The listener moves from the bind into the ItemViewHolder constructor and is attached once per holder. MyOnClickListener loses its position field and its constructor. In onClick it reads getAdapterPosition(), which accounts for pending adapter updates, and it returns early on RecyclerView.NO_POSITION. That value shows up when a row is tapped while its item is being removed or before a pending layout has settled. Without the guard, mData.get(-1) would throw. Because MyOnClickListener is an inner class of ItemViewHolder, getAdapterPosition resolves to the holder's own method. I choose getAdapterPosition over newer variants because it exists in every RecyclerView release the project might use. The comment that explained the re-attachment on every bind becomes false, so it goes, and a short comment in onClick explains why the position is read at tap time.

As an example, take a list whose row 3 has the click string "41". Today a tap sets it to "42" and calls notifyDataSetChanged, so every visible row is rebound and every picture is requested again before ArticleActivity starts. Afterwards the tap reads position 3 from the holder, sets "42", and announces a browse payload for row 3 only. Only row 3's count TextView gets the text "42", and the activity then starts with that row's NewsId. A value such as "4x" still makes Integer.valueOf throw NumberFormatException, as the method's comment says. That contract is unchanged, and only the part of the comment about refreshing all rows is reworded.

The class comment at the top claims that a tap "refreshes every row". It also says nothing about the adapter announcing its own changes, so I reword those sentences to match the new behaviour. The field comment about mData staying null until setData is still accurate.

Callers will notice three things. setData now refreshes the list by itself, addData now inserts its rows by itself, and upDataBrowse no longer rebinds rows other than the one it changes. Every existing call still compiles with the same arguments, and the shared list still receives the appended items.

A test should check several things, probably with a mocked AdapterDataObserver. setData triggers onChanged. addData with five items on a list of ten triggers onItemRangeInserted(10, 5), and addData with an empty list triggers nothing. upDataBrowse(3) turns "41" into "42" and triggers onItemRangeChanged(3, 1, payload) with the browse payload. An instrumented test can tap a row after a page has been appended and assert that the started intent carries that row's NewsId.

@@ -1,10 +1,11 @@
 /*
  * Shows a list of article beans in a RecyclerView, one inflated row per item, and opens the
  * article screen when a row is tapped. Callers hand over the backing list with setData and may
- * append more items with addData; counting, binding and clicks all read that same list. Each bind
- * fills the row's picture, title, author, shortened creation time and click count, and shows or
- * hides an extra label depending on the bean's gpoint value. A tap first raises the stored click
- * count by one and refreshes every row, then starts ArticleActivity with the article's NewsId.
+ * append more items with addData; counting, binding and clicks all read that same list, and the
+ * adapter announces both changes itself. Each bind fills the row's picture, title, author,
+ * shortened creation time and click count, and shows or hides an extra label depending on the
+ * bean's gpoint value. A tap first raises the stored click count by one and refreshes only that
+ * row's count, then starts ArticleActivity with the article's NewsId.
  */
 package cn.selreto.inabr.adapter;
 
@@ -33,19 +34,32 @@
      */
     private List<SelecationsBean> mData;
 
+    /**
+     * Payload sent when only the click count of a row changed, so the row is not fully rebound
+     * and its picture is not loaded again.
+     */
+    private static final String PAYLOAD_BROWSE = "browse";
+
     public OtherFragAdapter() {
     }
 
     public void setData(List<SelecationsBean> Data) {
         this.mData = Data;
+        notifyDataSetChanged();
     }
 
     /**
-     * Appends into the list passed to setData, so setData must run first; the adapter is not
-     * notified of the new items here.
+     * Appends into the list passed to setData, so setData must run first. Only the appended
+     * range is announced, so rows already on screen are not rebound and their pictures are not
+     * loaded again.
      */
     public void addData(List<SelecationsBean> Data) {
+        if (Data.isEmpty()) {
+            return;
+        }
+        int start = mData.size();
         this.mData.addAll(Data);
+        notifyItemRangeInserted(start, Data.size());
     }
 
 
@@ -58,6 +72,20 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ItemViewHolder mHolder = (ItemViewHolder) holder;
         mHolder.setData(position);
+    }
+
+    /**
+     * A bind that carries the browse payload only rewrites the click count; any other bind falls
+     * back to the full bind above.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_BROWSE)) {
+            ItemViewHolder mHolder = (ItemViewHolder) holder;
+            mHolder.setBrowse(mData.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -85,6 +113,9 @@
             other_browse = (TextView) itemView.findViewById(R.id.other_listbrowse);
             other_exclusive = (TextView) itemView.findViewById(R.id.other_listexclusive);
 
+            // One listener per holder; it looks up the row's position when tapped.
+            other_click.setOnClickListener(new MyOnClickListener());
+
         }
 
         public void setData(int position) {
@@ -95,7 +126,7 @@
             // Keeps only the five characters at indices 5 to 9, so the time string must be at
             // least 10 characters long; for "abcdefghij" the row shows "fghij".
             other_date.setText(bean.getCreattime().substring(5, 10));
-            other_browse.setText(bean.getClick() + "");
+            setBrowse(bean);
 
             // Both branches are needed because a recycled row keeps the visibility set by an
             // earlier bind.
@@ -104,21 +135,26 @@
             } else {
                 other_exclusive.setVisibility(View.GONE);
             }
-            // A new listener is attached on every bind, replacing the one left on the recycled
-            // view, so the position it holds is the row's current one.
-            other_click.setOnClickListener(new MyOnClickListener(position));
+        }
+
+        /**
+         * Shows the click count of the bean; used by the full bind and by the partial bind that
+         * follows a tap.
+         */
+        void setBrowse(SelecationsBean bean) {
+            other_browse.setText(bean.getClick() + "");
         }
 
         class MyOnClickListener implements View.OnClickListener {
 
-            private int position;
-
-            public MyOnClickListener(int position) {
-                this.position = position;
-            }
-
             @Override
             public void onClick(View v) {
+                // Read the position at tap time: rows are no longer all rebound on every change,
+                // so a position kept from the last bind could be out of date.
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 upDataBrowse(position);
                 Intent article = new Intent(itemView.getContext(), ArticleActivity.class);
                 article.putExtra("NewsId", mData.get(position).getNewsID());
@@ -131,8 +167,8 @@
     /**
      * Parses the stored click string, adds one and stores it back as a string, e.g. "41" becomes
      * "42"; a value that is not a decimal integer makes Integer.valueOf throw
-     * NumberFormatException. notifyDataSetChanged then rebinds all rows so the new count is shown
-     * before the article screen opens.
+     * NumberFormatException. Only the changed row is then refreshed, and only its click count, so
+     * the new count is shown before the article screen opens without reloading any picture.
      */
     public void upDataBrowse(int position) {
         String click = mData.get(position).getClick();
@@ -141,6 +177,6 @@
         bean.setClick(Integer.valueOf(click) + 1 + "");
 
         mData.set(position, bean);
-        notifyDataSetChanged();
+        notifyItemChanged(position, PAYLOAD_BROWSE);
     }
 }
